The contacts screen's tabs are fixed when its pager adapter is built. If the plan gains or loses the shared offering or the blacklist while the screen is open, the tabs cannot follow. Pages are also identified only by position, so after the screen is restored with a different set of tabs, a tab can show a page of another contact type. Let the adapter take new availability while in use, and make every tab always show its own type. Tab order and titles stay as they are.

The adapter fills contactTypes once, in its property initializer, from sharedAvailable and blacklistAvailable. Both are plain constructor parameters, so the adapter cannot revise the list from them later. getCount and getItem read contactTypes on each call, so they would follow a changed list. What is missing is a supported way to change it and to tell the pager about the change.

Changing the list alone would expose a second problem, which already exists today. The class does not override getItemId, so FragmentPagerAdapter uses the position as the page id and builds the fragment tag from it. When a fragment with that tag is already in the fragment manager, getItem is not called and the existing fragment is reused. ContactFragment passes its child fragment manager, whose fragments are restored with the screen, so a newly built adapter can meet pages that an earlier one created.

Take an adapter built with sharedAvailable true and blacklistAvailable false. Its types are RECENT_CONTACT, FAX_CONTACT, FAX_GROUP, SHARED_CONTACTS and PHONE_CONTACT, and the shared page has id 3. If the screen is restored and the adapter is now built with both flags false, PHONE_CONTACT sits at position 3. Under the present lines it also gets id 3, so the tab titled with contacts_deviceContacts shows the restored fragment whose contact_type is SHARED_CONTACTS. With an id that belongs to the type, PHONE_CONTACT has id 4 in both cases and finds its own page.

For the id I use the type's index in one fixed list of all six tabs in screen order, and the visible tabs are filtered from that same list. ContactType.ordinal would also be stable, but it would tie the page ids to a declaration order that is kept elsewhere for other reasons. With the fixed list, the ids equal the positions whenever both optional tabs are present, and the tab order stays exactly what the add calls produce now. If other code looks up a page by its position-based tag, it would have to use the new id; I think that is unlikely, but it should be checked.

The new updateTabs compares the wanted types with the current ones and returns early when they match, so a repeated plan refresh does not disturb the pager. Otherwise it refills the same ArrayList, because contactTypes is a public field and a caller may hold on to it, and then calls notifyDataSetChanged. The pager next asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, which would leave the device contacts page at its old place when the shared tab disappears. I therefore read the type back from the fragment's arguments and return its current index, or POSITION_NONE when the type no longer has a tab.

A page that loses its tab is detached by FragmentPagerAdapter, not removed, so it stays in the fragment manager. This is acceptable: no other type can claim its id, and if the tab returns, the same page is attached again. The constructor keeps its signature, so ContactFragment still builds the adapter as it does today. That fragment also copies getPageTitle into its own tab views, so whoever calls updateTabs there must fill those views again afterwards.

A test should build the adapter with all four flag combinations and pin down the order of contactTypes and the id of each type. It should then start with both tabs, call updateTabs(false, true), and expect five types. For fragments obtained from getItem before the call, getItemPosition should give 3 for PHONE_CONTACT, 4 for BLACKLIST and POSITION_NONE for SHARED_CONTACTS. A second identical call should not notify observers.

@@ -17,7 +17,8 @@
  * The tabs of the contacts screen: recents, the fax contacts and groups, the shared tab (shared
  * contacts or groups, as chosen there) when the plan has or promotes a shared offering, the
  * device's contacts and the blacklist when the plan has or promotes it. Each page gets its type
- * under "contact_type".
+ * under "contact_type". A page is identified by its type, not by its position, so it stays with its
+ * tab when the set of tabs changes.
  */
 class ContactPagerAdapter(
     @JvmField val context: Context?,
@@ -27,13 +28,15 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     @JvmField
-    val contactTypes: ArrayList<ContactType> = ArrayList<ContactType>().apply {
-        add(ContactType.RECENT_CONTACT)
-        add(ContactType.FAX_CONTACT)
-        add(ContactType.FAX_GROUP)
-        if (sharedAvailable) add(ContactType.SHARED_CONTACTS)
-        add(ContactType.PHONE_CONTACT)
-        if (blacklistAvailable) add(ContactType.BLACKLIST)
+    val contactTypes: ArrayList<ContactType> = tabTypes(sharedAvailable, blacklistAvailable)
+
+    /** Adds or removes the optional tabs in place; does nothing if the tabs stay the same. */
+    fun updateTabs(sharedAvailable: Boolean, blacklistAvailable: Boolean) {
+        val types = tabTypes(sharedAvailable, blacklistAvailable)
+        if (types == contactTypes) return
+        contactTypes.clear()
+        contactTypes.addAll(types)
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = contactTypes.size
@@ -43,6 +46,14 @@
         val fragment: Fragment = if (type == ContactType.BLACKLIST) BlacklistInnerFragment() else ContactInnerFragment()
         fragment.arguments = Bundle().apply { putSerializable("contact_type", type) }
         return fragment
+    }
+
+    override fun getItemId(position: Int): Long = TAB_ORDER.indexOf(contactTypes[position]).toLong()
+
+    override fun getItemPosition(item: Any): Int {
+        val type = (item as Fragment).arguments?.getSerializable("contact_type")
+        val position = contactTypes.indexOfFirst { it == type }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -56,4 +67,21 @@
             else -> context.getString(R.string.contacts_sharedContacts)
         }
     }
+
+    private companion object {
+        /** Every possible tab in screen order; the index of a type is its page id. */
+        val TAB_ORDER: List<ContactType> = listOf(
+            ContactType.RECENT_CONTACT, ContactType.FAX_CONTACT, ContactType.FAX_GROUP,
+            ContactType.SHARED_CONTACTS, ContactType.PHONE_CONTACT, ContactType.BLACKLIST,
+        )
+
+        fun tabTypes(sharedAvailable: Boolean, blacklistAvailable: Boolean): ArrayList<ContactType> =
+            TAB_ORDER.filterTo(ArrayList<ContactType>()) { type ->
+                when (type) {
+                    ContactType.SHARED_CONTACTS -> sharedAvailable
+                    ContactType.BLACKLIST -> blacklistAvailable
+                    else -> true
+                }
+            }
+    }
 }
